The status grid lets the user choose one brand status, but it keeps no record of that choice. A tap is logged and passed on to the sure listener, and then it is lost. A host that wants the current choice later, for example when the filter panel is confirmed or rebuilt, has to keep its own copy. That copy can drift when the status list is replaced or the grid is set up again. The view should remember the chosen status and let the host read it or clear it. It should drop a remembered status that no longer belongs to the data the grid shows.

The view already has one clear job: it shows brand status values as wrapping tags and reports the one the user taps. `onItemSelected` logs the bean and forwards it to `sureListener` when one is set, and that is all. Nothing on the view holds the bean after the call returns. The header comment calls the view a way of "choosing one status filter", yet the view cannot say what has been chosen. That is the gap I want to close.

The host that builds this grid is the filter panel, which constructs it with `new GuardStatusGridView<>(context)` and later calls `setData(filterBean.getStatusDatas(), isReset)`. So the list can be pushed again when the panel resets. Today, a host that wants the chosen status has to copy it inside its `OnStatusSureListener` and decide on its own when that copy has gone stale. The grid is the one place that knows both the taps and the list, so the record belongs here.

I will add a private field, `selectedStatus`, of the same bean type the listener receives. `onItemSelected` sets it after the log call and before the listener check. That way the listener already sees the new value if it calls back into the view during `onSureClickListener`. The logging order does not change: every tap is still logged first, whether or not a listener is registered. The listener still gets exactly the bean it gets today. If a null bean ever arrives, the record becomes null as well, which matches what the listener is told.

Three public methods expose the record. `getSelectedStatus` returns the bean or null. `hasSelectedStatus` is a small convenience for the common "is anything chosen" check. `clearSelectedStatus` forgets the record and returns this, like the existing setters, so it can be chained. Clearing does not call the sure listener, because nothing was tapped and the listener's meaning is "the user chose this". A host that clears the record programmatically already knows it did so. Clearing also does not touch the adapter. Whatever highlighting the adapter may draw is its own business, and I do not want to rely on adapter methods beyond `setData` and `setItemClickListener`, which this file already calls.

I considered storing the selection inside the adapter instead, but this file only knows the adapter through those two calls. Adding adapter state would spread the change into another class. I also considered handing the choice to `filterCallback`, but its methods are not used anywhere in this file, so that would mean guessing at a contract. Keeping the record in the view uses only what the view already sees: the tapped bean and the lists passed to `setData`.

A remembered bean can go stale in two ways. The first is `setup`. Its comment says each call replaces the adapter with a new one, and a fresh adapter holds no data, so the old choice no longer refers to anything on screen. I reset `selectedStatus` to null right after the new adapter is created and mention this in the `setup` comment. The second is `setData`. When a new list arrives I keep the record only if the list still contains it, using `data.contains(selectedStatus)`. A null list also clears the record.

`contains` relies on the bean's `equals`. Unless `BrandFirstStatusBean` overrides it, that is probably identity. So if the host passes freshly parsed beans with the same values, the old choice is dropped. I think that is the safe direction: the record never points at an object the adapter is not showing. The panel probably passes the same status list it was built with, so a plain reset keeps the choice.

The order inside `setData` matters for existing behaviour. The adapter call stays first. If `setData` is still called before `setup`, it throws the same NullPointerException at the same line as today, and the field comment about that remains true. Only after the adapter has taken the data do I check the record. The `isNotifyDataChanged` flag is still forwarded unchanged. I do not treat it as a reset signal, because its meaning belongs to the adapter.

Here is an example with beans A and B in the list. The user taps B. Today the log shows B, the listener receives B, and afterwards the view holds nothing. With the change, the listener still receives B, and `getSelectedStatus()` then returns B while `hasSelectedStatus()` returns true. If the host then calls `setData` with the same list holding A and B, B is kept.

A second example: after the tap on B, the host calls `setData` with a list holding A and C. Today nothing observable happens apart from the adapter update. With the change, the adapter update is the same, but B is no longer in the list, so `getSelectedStatus()` returns null. Calling `setup()` again after any tap gives null as well, and so does `clearSelectedStatus()`.

Some other lines have to change with this. The header comment should say that the view remembers the last tap and when it forgets it. The `setData` comment must mention the pruning, since "forwards ... without changes" would otherwise suggest it has no side effect. The `setup` comment must mention the reset. The new field gets a comment in the same style as the others. No existing signature changes: the filter panel's construction and its `setData` call compile and behave as before. The generic `DATA` parameter stays untouched, and `clearSelectedStatus` returns `GuardStatusGridView<DATA>` like its siblings.

A test should pin down several cases. First, a tap stores the bean before the listener runs, which I can check by reading `getSelectedStatus()` inside the listener. Second, a tap with no listener still stores the bean. Third, `setData` with a list containing the bean keeps it, while a list without it, or a null list, clears it. Fourth, `setup` clears the record. Fifth, `clearSelectedStatus` clears it without invoking the listener. Finally, `setData` before `setup` should still throw, so that this change has not silently altered the documented order of calls.

@@ -1,8 +1,10 @@
 /*
  * A white LinearLayout showing brand status values as wrapping tags in a RecyclerView, for
  * choosing one status filter. Calling setup builds the adapter, attaches a flexbox layout and
- * sends item clicks to onItemSelected, which logs the choice and passes it to the
- * OnStatusSureListener. setData must follow setup, because the adapter exists only after setup.
+ * sends item clicks to onItemSelected, which logs the choice, remembers it and passes it to the
+ * OnStatusSureListener. The remembered status can be read back with getSelectedStatus and is
+ * forgotten by clearSelectedStatus, by setup, and by a setData whose list no longer contains it.
+ * setData must follow setup, because the adapter exists only after setup.
  * Listener and filter callback setters return this, so configuration can be chained in front of
  * setup.
  */
@@ -43,6 +45,11 @@
     private GuardStatusFilterAdapter adapter;
     private OnStatusSureListener sureListener;
     private FilterCallback filterCallback;
+    /**
+     * The status bean from the most recent tap, or null when nothing has been chosen since the
+     * last setup, the last clearSelectedStatus, or a setData whose list no longer holds it.
+     */
+    private GuardListBean.DataBean.BrandFirstStatusBean selectedStatus;
 
     public GuardStatusGridView(Context context) {
         super(context);
@@ -81,19 +88,26 @@
 
     /**
      * Forwards the status list and the isNotifyDataChanged flag to the adapter without changes.
+     * Afterwards a remembered status that the new list does not contain, or any remembered status
+     * when the list is null, is forgotten, so getSelectedStatus never reports a stale bean.
      */
     public void setData(List<GuardListBean.DataBean.BrandFirstStatusBean> data,
                         boolean isNotifyDataChanged) {
         adapter.setData(data, isNotifyDataChanged);
+        if (selectedStatus != null && (data == null || !data.contains(selectedStatus))) {
+            selectedStatus = null;
+        }
     }
 
     /**
-     * Each call replaces the adapter with a new one and re-attaches the layout; it returns this
-     * for chaining.
+     * Each call replaces the adapter with a new one and re-attaches the layout; it also forgets
+     * the remembered status, since the new adapter holds no data yet. It returns this for
+     * chaining.
      */
     public GuardStatusGridView<DATA> setup() {
         FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(getContext(), 3);
         adapter = new GuardStatusFilterAdapter(getContext());
+        selectedStatus = null;
 
         FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(getContext());
 
@@ -116,13 +130,38 @@
 
     /**
      * The log call runs before the listener check, so every tap is logged even when no listener is
-     * registered; a null bean is logged as the text null.
+     * registered; a null bean is logged as the text null. The bean is remembered before the
+     * listener runs, so the listener already sees it through getSelectedStatus.
      */
     private void onItemSelected(GuardListBean.DataBean.BrandFirstStatusBean data) {
         LogUtils.log("到这是什么：" + data);
+        selectedStatus = data;
         if (sureListener != null) {
             sureListener.onSureClickListener(data);
         }
+    }
+
+    /**
+     * Returns the status bean from the most recent tap, or null when none is remembered.
+     */
+    public GuardListBean.DataBean.BrandFirstStatusBean getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Tells whether a status bean is currently remembered.
+     */
+    public boolean hasSelectedStatus() {
+        return selectedStatus != null;
+    }
+
+    /**
+     * Forgets the remembered status without calling the OnStatusSureListener and without touching
+     * the adapter; it returns this for chaining.
+     */
+    public GuardStatusGridView<DATA> clearSelectedStatus() {
+        selectedStatus = null;
+        return this;
     }
 
     /**
